The course lists are only spot-checked for where they lead. The home page's course rows are never tapped. The course grid checks one cell. The selected list checks one row, and only by id. The two video-page tests never check which course the page was opened for. A list that hands every row the same course, or mixes up id and title, would pass as long as the one checked position happens to be right. Every course row in every list should be shown to open the video page of its own course, by id and by title. The grid's second row should be checked to keep the two-column layout.

Today the navigation from course lists to the video page is checked at single points. In `courseTabShowsAllCoursesInTwoColumns`, only the second cell of the grid is clicked, and the intent is checked for `"c2"` and `"八段锦"`. In `selectedCoursesOpenAVideoPage`, only row 3 is clicked, and only its `WushuId` is compared with `"c4"`. The home page's `video_view` rows are read by name in `homeShowsThreeArticlesThreeCoursesAndShortcuts` and never clicked. The two video-page tests hand the started intent straight on to `AppRun.open` or `AppRun.opened` without looking at it.

That leaves real faults undetected. One is an adapter that captures the wrong position in its click listener, a classic off-by-one or a listener bound once and reused. Another is one that fills `title` from the wrong row. Either could still produce `"c2"` at position 1 or `"c4"` at position 3 by chance. The home list could open nothing at all. The title extra on the selected list is never read, so a missing or swapped title there goes unnoticed.

The grid's two-column check has a similar gap. It compares the first two cells only, so it proves that there are at least two columns. It does not prove that the layout wraps after two. A three- or four-column grid would put cells 0 and 1 side by side just the same.

The server's ids follow the course order, as the tests already pin. Position 1 is c2, position 2 is c3, and position 3 is c4. Position 0 is then c1. I put a second constant beside `COURSES`, with the ids in the same order. Then "the course at index i" means one pair of id and title everywhere. I also add one small helper that takes an index and an intent and asserts both extras against those two lists. The helper takes an `Intent` rather than an activity, so I don't depend on the exact parameter type of `AppRun.next`. That method is called with both a `MainActivity` and a `SelectedCoursesActivity`, and each test keeps calling it exactly as it does now.

I considered a helper that takes a list and an activity and loops over every row itself. It would save a few lines per test. But it would need a type for the activity that `AppRun.next` accepts, and I can only guess at that type. The loops are three lines each, so writing them inline in each test costs little. It also keeps each test reading top to bottom as it does now.

On the home page, the loop runs over positions 0 to 2, since the home list shows exactly the first three courses, as the existing `COURSES.subList(0, 3)` assertion says. Each click is followed by `AppRun.next(main, VideoDetailsActivity.class)`, and the resulting intent goes to the helper. The shortcut loop before it has already consumed its own started intents, so the first intent the course loop sees is the one from course row 0.

In the grid test, I keep the existing click on `second` and its two explicit assertions exactly as they are. Then I add the second-row layout check and a loop over all four cells. Cell 1 is then checked twice, which is harmless, and no existing check is dropped. For the layout, I remember `first.getLeft()` right after the first-row check, before anything else scrolls the list. Then I fetch cells 2 and 3 through `AppRun.row`. `AppRun.row(grid, 3)` is already used in another test without a preceding scroll, which suggests it probably scrolls a row into view when needed. So after fetching them I compare only things that vertical scrolling cannot disturb. Cells 2 and 3 must share a top, and cell 2's right edge must not pass cell 3's left. The third cell's left must equal the first cell's remembered left. That last check is what pins two columns: with three columns, cell 2 would sit to the right of cell 1, not under cell 0.

The selected list gets the same loop over all four rows after the existing row-3 check. This adds the title comparison that the current test lacks. I expect the selected list builds its intent with the same two extras the grid does, since both lead to the same `VideoDetailsActivity` and the page later shows the course title. If it probably does not, the new check exposes a real inconsistency rather than a test fault.

In `videoPagePlaysTheTappedCoursesLessons`, I pull the started intent into a local. I assert that it is course 2, id c3 and title 长拳入门, and then pass that same intent to `AppRun.open`. This ties the lesson names and the `c3-1.mp4` url checked afterwards to a page that was opened for the right course. It also means a lesson list that happens to match does not mask a wrong extra. In `aCourseWithoutCoverOrFirstVideoIsListedAndPlaysNothing`, `AppRun.opened` already returns the activity. So I check `video.getIntent()` for course 3, id c4 and title 太极剑入门, right after it opens. This confirms that a coverless course still carries its id and title, which is the case most likely to be mishandled by an adapter that branches on a missing image.

Here is an example under the present lines. Suppose the grid adapter bound every cell's click to position 1. Clicking cell 1 yields c2 and 八段锦, both assertions pass, and the test is green. Under the new lines, the loop clicks cell 0 and expects c1 and 二十四式太极拳 from the helper. It gets c2, and the test fails at index 0.

A second example: the selected list sets `WushuId` correctly but puts an empty string in `title`. Today, `"c4"` at row 3 passes. With the new loop, row 0 expects 二十四式太极拳 and reads the empty string, so the test fails.

There are a few edge cases. The grid loop clicks cells after the list may have been scrolled by the layout checks. Clicking does not depend on position on screen, and `AppRun.row` already serves a later position after the earlier `rows` call left the selected list at its end. The loops use `COURSES.size()` rather than a literal 4, so the helper's index and the list bound cannot drift apart. The home loop keeps the literal 3 because the home list is deliberately shorter. Each click's intent is taken with `AppRun.next` before the next click. That way, started activities are consumed one for one and never pile up.

Nothing outside the tests' own assertions changes. `main()`, `page`, `list`, `tab` and `text` stay as they are, as does every existing assertion. The class comment's mention of navigation intents still fits. The comment above the grid's `second` click stays accurate, because that click and its checks remain. I add short comments where the new checks need a reason, most of all the remark that only lefts are compared across rows because fetching the second row may scroll.

@@ -55,6 +55,9 @@
      * lists all four.
      */
     private static final List<String> COURSES = List.of("二十四式太极拳", "八段锦", "长拳入门", "太极剑入门");
+
+    /** The server's course ids, matching COURSES position by position. */
+    private static final List<String> IDS = List.of("c1", "c2", "c3", "c4");
 
     /** MainActivity once its guest login and its lists have come back from the server. */
     private static MainActivity main() {
@@ -88,6 +91,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that an intent opens the video page of the course at index, by its id and its title. */
+    private static void assertCourse(int index, Intent intent) {
+        assertEquals(IDS.get(index), intent.getStringExtra("WushuId"));
+        assertEquals(COURSES.get(index), intent.getStringExtra("title"));
     }
 
     /** A4: a tab turns the pager and is the one shown checked; a page turned shows its tab checked. */
@@ -128,6 +137,12 @@
             home.findViewById(shortcuts[i]).performClick();
             AppRun.next(main, screens[i]);
         }
+        // Each of the three home courses opens the video page of that course, not only the first.
+        RecyclerView courses = home.findViewById(R.id.video_view);
+        for (int i = 0; i < 3; i++) {
+            AppRun.row(courses, i).performClick();
+            assertCourse(i, AppRun.next(main, VideoDetailsActivity.class));
+        }
     }
 
     /** A6: every course in two columns; a course opens its video page. */
@@ -146,12 +161,24 @@
         // Equal tops and non-overlapping edges show the first two courses side by side in one row.
         assertEquals(first.getTop(), second.getTop());
         assertTrue(first.getRight() <= second.getLeft());
+        int left = first.getLeft();
         second.performClick();
         Intent intent = AppRun.next(main, VideoDetailsActivity.class);
         // Position 1 is the second course, c2 on the server; its id and title travel as intent
         // extras.
         assertEquals("c2", intent.getStringExtra("WushuId"));
         assertEquals("八段锦", intent.getStringExtra("title"));
+        // The third and fourth courses make the second row: side by side again, the third under
+        // the first column. Only lefts are compared across rows, since reaching them may scroll.
+        View third = AppRun.row(grid, 2), fourth = AppRun.row(grid, 3);
+        assertEquals(third.getTop(), fourth.getTop());
+        assertTrue(third.getRight() <= fourth.getLeft());
+        assertEquals(left, third.getLeft());
+        // Every cell, not only the second, opens the video page of its own course.
+        for (int i = 0; i < COURSES.size(); i++) {
+            AppRun.row(grid, i).performClick();
+            assertCourse(i, AppRun.next(main, VideoDetailsActivity.class));
+        }
     }
 
     /** A9: the selected courses list holds the server's courses; one opens its video page. */
@@ -165,6 +192,11 @@
         // Row 3 is the fourth course, so the intent's WushuId is c4.
         AppRun.row(list, 3).performClick();
         assertEquals("c4", AppRun.next(selected, VideoDetailsActivity.class).getStringExtra("WushuId"));
+        // Every row opens its own course, with the title beside the id.
+        for (int i = 0; i < COURSES.size(); i++) {
+            AppRun.row(list, i).performClick();
+            assertCourse(i, AppRun.next(selected, VideoDetailsActivity.class));
+        }
     }
 
     /** A10: the tapped course's lessons, the first handed to the player, a tapped one next; back leaves full screen first; pause releases. */
@@ -174,7 +206,10 @@
         tab(main, 1);
         // Row 2 of the grid is the third course, 长拳入门, whose id is c3.
         AppRun.row(list(main, 1, R.id.video_view), 2).performClick();
-        ActivityController<VideoDetailsActivity> controller = AppRun.open(VideoDetailsActivity.class, AppRun.next(main, VideoDetailsActivity.class));
+        Intent opened = AppRun.next(main, VideoDetailsActivity.class);
+        // The page is opened with the third course's id and title, so the lessons below are c3's.
+        assertCourse(2, opened);
+        ActivityController<VideoDetailsActivity> controller = AppRun.open(VideoDetailsActivity.class, opened);
         VideoDetailsActivity video = controller.get();
         RecyclerView lessons = video.findViewById(R.id.videoItemView);
         // Lessons arrive from a separate request, so the adapter is awaited before its rows are
@@ -227,6 +262,8 @@
         AppRun.until(() -> ((ImageView) AppRun.row(grid, 3).findViewById(R.id.iv_image)).getDrawable() != null);
         AppRun.row(grid, 3).performClick();
         VideoDetailsActivity video = AppRun.opened(main, VideoDetailsActivity.class);
+        // A course without a cover still hands on its own id and title.
+        assertCourse(3, video.getIntent());
         RecyclerView lessons = video.findViewById(R.id.videoItemView);
         AppRun.until(() -> lessons.getAdapter().getItemCount() > 0);
         assertEquals(List.of("第一节 起势与持剑", "第二节 刺剑与点剑"), AppRun.rows(lessons, R.id.tv_name));
